When a logon carries a password change, the model handles the aftermath badly. After a successful change it still holds the old password and the pending new one, so logging on again with it sends a password that is no longer valid. If the logon works but the change is refused, the caller gets an exception that does not say which step failed and can only start over. After a change, the model should hold the new password with nothing pending. Callers should be able to see how far a logon got and complete only the remainder, for as long as user id, password and server stay the same.

Today logon() does two separate things in one go. It opens the connection through FeConnectionManager.logon with server, userid and password, then takes the user management object from that connection and, if newPassword is not null, calls changePassword on it. Observers are notified only when all of that has worked, with the code 22 if the password was changed and with no argument otherwise. The order is right, because the change needs the connection. What is missing is any record in the model of what has just happened.

The first gap appears after success. Nothing in logon() touches password or newPassword once the server has taken the change, so the fields describe the situation before the logon. Suppose the userid is "clerk1", the password is "abc" and the pending new password is "xyz". Under the present lines, once logon() returns, password is still "abc" and newPassword is still "xyz". A second logon() on the same model therefore sends "abc", which the server has just replaced, and it probably fails. If it did get through, it would ask for the change to "xyz" all over again.

With the new lines the same input ends with password equal to "xyz" and newPassword null. Both assignments come straight after changePassword returns, so an observer that receives 22 and asks for the password gets the current one. A second logon() then sends "xyz", finds nothing pending and notifies its observers without a code, which is accurate because nothing was changed that time.

The second gap appears on failure. FeConnectionManager.logon, userManagement and changePassword can all throw, and every exception leaves logon() by the same route. If the server accepts "abc" but refuses "xyz" as a new password, the caller holds an exception and a connection that is already open, with nothing in the model to tell this from a mistyped password. All it can do is call logon() again, which logs on a second time merely to reach the step that failed.

I record the progress in a small integer state with three values. LOGON_NONE means that the last attempt failed or that none was made with the present data, LOGON_UNFINISHED that the server took the logon but something after it did not succeed, and LOGON_COMPLETE that everything did. logon() sets the first before it starts and the second as soon as the connection call returns. In the example with the refused change, getLogonState() gives LOGON_UNFINISHED, password stays "abc" and "xyz" stays pending. With a wrong password it gives LOGON_NONE.

Everything after the connection call moves into finishLogon(), which logon() calls itself. A caller that sees LOGON_UNFINISHED can store another new password and call finishLogon(), or clear the pending change with two nulls and call it to carry on with the old password. Either way the observers are notified exactly as a plain logon() would have notified them, so whatever waits for that signal needs no second path.

The obvious alternative is to let logon() itself skip the connection step when the state says it was already done. I prefer not to. The connection belongs to FeConnectionManager, not to this model, and something else may have closed it in the meantime. A method called logon that sometimes does not log on would then fail in a confusing way. Keeping logon() as the full sequence and giving the remainder its own method leaves that choice to the caller, and existing callers of logon() still get the same calls in the same order.

Another way would be to wrap the failures in a new exception type that names the step. That would change what callers catch today, and a handler for DKException would stop matching. A state that can be read after the exception leaves the exceptions as they are. It also covers a failure in userManagement() when no password change is pending, since that leaves the logon unfinished too.

The state is only meaningful for the data it was reached with. If the user corrects the userid after a refused change, finishing would apply the new password to the connection opened for the earlier user. So the setters for userid, password and server compare the old and new values and go back to LOGON_NONE when they differ. I compare rather than reset on every call because a dialog probably writes all its fields back before each attempt, and rewriting "clerk1" as "clerk1" should not throw away a usable logon. The comparison has to accept null on either side, since these fields start out null.

Calling finishLogon() in any state but LOGON_UNFINISHED is a mistake by the caller, and it gets an IllegalStateException before anything is sent. That includes the case after LOGON_COMPLETE: storing a further new password there does not reopen the logon, and logon() stays the way to apply it, as it is now. If the connection has gone away in between, finishLogon() passes on whatever exception arises, the state stays LOGON_UNFINISHED and a full logon() is still possible.

The userid, password and server fields are package-visible, so a class in the same package could assign them directly and bypass the reset. It probably uses the setters, but that has to be checked before relying on the state. I leave the visibility alone, because narrowing it could break such a class. The state itself is private, so only this class can move it. The one difference that existing code can notice in ordinary use is that the model reports the new password after a change; a listener that copies the new password in by itself would write the same value and reset nothing.

Two comments need attention. The one on logon() has to explain both steps and how to tell their failures apart. The one on setNewPassword describes two nulls as the way to clear a pending change, and it should also say that a successful change clears it. The literal 22 and the comment on it stay, since listeners probably compare against that number.

A test should pin down four things, with a stand-in for the connection side. After a successful change from "abc" to "xyz", the password reads "xyz", the state is LOGON_COMPLETE and a second logon sends "xyz" without asking for a change. After a refused change, the state is LOGON_UNFINISHED, no observer has been called, and finishLogon() with a different new password notifies with 22 without a second connection call. Setting an equal userid keeps that state while a different one resets it, after which finishLogon() throws. Finally, a failed connection leaves LOGON_NONE, even when an earlier logon had completed.

@@ -36,10 +36,23 @@
 	String newPassword;
 	String server;
 
+	// Values of getLogonState(). They apply to the userid, password and server held now: giving
+	// any of these a different value takes the model back to LOGON_NONE.
+
+	/** The last logon failed, or none was tried with the present logon data. */
+	public static final int LOGON_NONE = 0;
+	/** The server accepted the logon, but a step after it has not succeeded yet. */
+	public static final int LOGON_UNFINISHED = 1;
+	/** The logon and any password change have succeeded. */
+	public static final int LOGON_COMPLETE = 2;
+
+	private int logonState = LOGON_NONE;
+
 	// Accessor routines
 
 	public boolean setUserid(String userid)
 	{
+		resetLogonIfChanged(this.userid, userid);
 		this.userid = userid;
 		// Returns whether the model is valid after the change, so the caller can enable or disable
 		// its logon control without a separate check.
@@ -52,6 +65,7 @@
 	}
 
 	public boolean setPassword(String password) {
+		resetLogonIfChanged(this.password, password);
 		this.password = password;
 		return validator.validate();
 	}
@@ -60,7 +74,8 @@
 	 * Accepts either two equal, non-empty strings, which are stored, or two nulls, which clear any
 	 * pending change. For example, ("abc","abc") stores "abc" and returns true. ("abc","abd")
 	 * returns false, as do ("", "") and one null with one non-null; in those cases the stored
-	 * value is left unchanged.
+	 * value is left unchanged. A pending change is also cleared once the server has accepted it;
+	 * the new password is then the one that getPassword() returns.
 	 */
 	public boolean setNewPassword(String password, String newPassword) {
 
@@ -93,6 +108,7 @@
 	}
 
 	public void setServer(String server) {
+		resetLogonIfChanged(this.server, server);
 		this.server = server;
 	}
 
@@ -101,6 +117,24 @@
 	}
 
 	/**
+	 * Tells how far the last logon got: LOGON_NONE, LOGON_UNFINISHED or LOGON_COMPLETE. After an
+	 * exception from logon(), LOGON_UNFINISHED means that finishLogon() can do the rest.
+	 */
+	public int getLogonState() {
+		return this.logonState;
+	}
+
+	/**
+	 * A logon counts only for the data it was made with. Setting an equal value again keeps it.
+	 */
+	private void resetLogonIfChanged(String oldValue, String newValue) {
+		boolean isSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!isSame) {
+			logonState = LOGON_NONE;
+		}
+	}
+
+	/**
 	 * @see dalsafen.client.FeModelBase#serverAction()
 	 */
 
@@ -111,25 +145,47 @@
 	/**
 	 * Logs on first and only then changes the password, because the user management object comes
 	 * from the connection opened by the logon. Any exception from either step goes to the caller,
-	 * and observers are then not notified.
+	 * and observers are then not notified. getLogonState() tells the two apart: LOGON_NONE when
+	 * the logon itself failed, LOGON_UNFINISHED when a later step did.
 	 */
 	public void logon() throws Exception, DKException {
-		boolean changedPassword = false;
+		logonState = LOGON_NONE;
 		// Try to logon to the server
 		FeConnectionManager.logon(server, userid, password);
+		logonState = LOGON_UNFINISHED;
+		finishLogon();
+	} /* logon */
+
+	/**
+	 * Does what follows the connection to the server: changes the password if a change is pending
+	 * and notifies the observers. logon() calls this itself. Call it directly only to go on after
+	 * logon() has failed with LOGON_UNFINISHED, for example with another new password, or with
+	 * the pending change cleared by setNewPassword(null, null).
+	 *
+	 * @exception IllegalStateException if the state is not LOGON_UNFINISHED
+	 */
+	public void finishLogon() throws Exception, DKException {
+		if (logonState != LOGON_UNFINISHED) {
+			throw new IllegalStateException("There is no unfinished logon");
+		}
+		boolean changedPassword = false;
 		DKUserMgmtFed userAdmin = (DKUserMgmtFed)FeConnectionManager.getDatastoreAdminFed().userManagement();
 
 		// Change password if necessary
 		if (this.newPassword != null) {
 			userAdmin.changePassword(newPassword);
+			// From here on the server accepts only the new password, so the next logon must use it
+			this.password = this.newPassword;
+			this.newPassword = null;
 			changedPassword = true;
 		}
+		logonState = LOGON_COMPLETE;
 		// Observers are notified only after the logon and any password change have succeeded.
 		setChanged();
 		// Observers get code 22 when the password was changed
 		if (changedPassword) notifyObservers(new Integer(22));
 		else notifyObservers();
-	} /* logon */
+	} /* finishLogon */
 
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
